A template card's text form shows a missing value as 'null' in quotes, exactly as if the card carried the word null. Make missing values distinguishable from real text so that diagnostics can be trusted, and leave the output for present values as it is.

In toString the single quotes are part of the fixed label text, and the field goes between them through StringBuilder.append, which turns a null reference into the four characters null. The quotes are therefore printed whether or not there is a value. For a model that exists to carry strings, whether an id or cover URL was ever set is often the first thing I want to learn from this output, and at present it gives a misleading answer.

Take a card with cardId c1 and nothing else set. Today it prints SSZMediaTemplateCardModel{id='c1', templateId='null', templateTabId='null', thumbnail='null', title='null', slogan='null'}. A card whose templateId really is the text null gives the same templateId part. With the quotes tied to the value, the first card prints id='c1', templateId=null, templateTabId=null and so on, while the second still prints templateId='null'. An empty string stays '', so absent, empty and literal null become three different outputs.

I considered substituting an empty string or a marker word for null, but the first would merge absent with empty and the second could collide with a real title. Leaving off the quotes is unambiguous, because every present value keeps them. The rule is the same for all six fields, so it belongs in one small private helper rather than six conditionals. I keep the labels, their order and the separators, and I leave the getters and the parcel writing alone, since null is a legitimate state to carry. Apostrophes inside a title remain unescaped; that is a separate matter.

The comment on toString promises quotes around each value, so it has to mention the null case. The fragment code reads templateId and cardId straight from the model, so it is unaffected. Anything that matches the quoted 'null' in log text would notice the difference; that is probably nobody, but worth a search. A test should pin a fully populated card to its present text, a card with only cardId set, and a title of null as text beside a null title.

@@ -113,16 +113,17 @@
 
     /**
      * Labels differ from the field names: cardId prints as id, cardCoverUrl as thumbnail,
-     * cardTitle as title and cardSlogan as slogan, with each value in single quotes.
+     * cardTitle as title and cardSlogan as slogan. Each value is in single quotes, except that a
+     * null field prints as a bare null.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("SSZMediaTemplateCardModel{id='");
-        builder.append(this.cardId).append('\'').append(", templateId='");
-        builder.append(this.templateId).append('\'').append(", templateTabId='");
-        builder.append(this.templateTabId).append('\'').append(", thumbnail='");
-        builder.append(this.cardCoverUrl).append('\'').append(", title='");
-        builder.append(this.cardTitle).append('\'').append(", slogan='");
-        return builder.append(this.cardSlogan).append('\'').append('}').toString();
+        StringBuilder builder = new StringBuilder("SSZMediaTemplateCardModel{id=");
+        appendValue(builder, this.cardId).append(", templateId=");
+        appendValue(builder, this.templateId).append(", templateTabId=");
+        appendValue(builder, this.templateTabId).append(", thumbnail=");
+        appendValue(builder, this.cardCoverUrl).append(", title=");
+        appendValue(builder, this.cardTitle).append(", slogan=");
+        return appendValue(builder, this.cardSlogan).append('}').toString();
     }
 
     /**
@@ -136,4 +137,11 @@
         parcel.writeString(this.cardTitle);
         parcel.writeString(this.cardSlogan);
     }
+
+    /**
+     * Quotes only values that are present, so a null field differs from the text "null".
+     */
+    private static StringBuilder appendValue(StringBuilder builder, String value) {
+        return value == null ? builder.append("null") : builder.append('\'').append(value).append('\'');
+    }
 }
